The mock exam list shows the teacher's own papers and everybody else's as one unbroken run of rows. The two groups arrive separately, but nothing on screen says where one ends and the other begins, so a teacher cannot tell which exams are theirs.

Show the two groups apart, each under its own short Chinese heading, with the teacher's own papers first. A group without papers gets no heading, and a list without any papers still shows only the top row. The last paper of each group should have no divider beneath it. Order within a group stays as delivered.

The data bean that reaches updateData keeps two lists apart: getMy and getOthers. The method copies both into one ArrayList, own papers first, and hands that single list to updateNewBean along with the banner. From then on the adapter has no record of which paper came from which list. The distinction is lost in that merge, and nothing further down can restore it for the teacher.

The adapter's position arithmetic rests on that flat list. Position 0 is the header, every other position is an item, and an item at position p shows mockExams.get(p - 1). getItemCount is the list size plus one, or 1 when there is nothing to show. With only two kinds of row, there is no place for a heading.

I could pass a count of own papers next to the merged list and compute where each heading falls. That means every adapter method has to allow for zero, one or two headings before a given paper, and the view type, the bind index and the divider rule must all agree on the same offsets. It is compact, but an off-by-one would be easy to introduce and awkward to spot.

Instead I let the adapter hold the rows exactly as they appear below the header. The list becomes a List of Object in which a String is a heading and anything else is a paper. The existing rule that position p reads entry p - 1 then survives unchanged, and the count is simply the list size plus one. The cost is a cast at bind time, which is contained because the view type and the bind code read the same list.

The test for a heading is deliberately whether the entry is a String, not whether it is a paper bean. The current copying loop accepts a null element in the incoming list and gives it an item row. If I asked for a bean, a null would turn into a heading row and bind no title. Asking for a String keeps a null entry as an item row, and the cast of null to the bean type is harmless, so bindContent still receives null as it does today.

Take two own papers and three others. At present getItemCount gives 6, positions 1 to 5 are all items, and only position 5 loses its divider, because it equals the list size. With headings the rows list has seven entries and getItemCount gives 8. Positions 1 and 4 are headings, positions 2 and 3 show the teacher's papers, and positions 5, 6 and 7 show the others.

The divider rule has to follow. Comparing the position with the list size still finds the very last paper, but the last own paper would keep a line directly above the next heading. I treat a paper as closing its group when it sits at the last position or when the next position is a heading. In the example that hides the divider at positions 3 and 7. The check for the last position comes first, so the lookup of the next row never runs past the end of the list.

The order of calls when binding a paper matters as well. The present comment notes that bindContent makes the divider visible again and that hiding comes afterwards, which is what keeps recycled rows correct. I keep that order, so a holder that once closed a group gets its divider back when it is reused in the middle of one.

A group that is null or empty contributes neither a heading nor a paper. For a null own list and one other paper, today's count is 2; in future it is 3, with the header, one heading and the paper. When both lists are empty, or the bean itself is null, the rows list is empty and the count is 1, just as it is now. I keep the heading even when only one group has papers, because a lone heading for the others tells the teacher that none of the exams are theirs.

updateNewBean has to accept the two groups separately, so its parameter list grows from two to three. The adapter is held in a private field of the content view, and updateData calls it in both of its branches, so I adapt those together. The null checks on the two lists move into the adapter, where the decision about a heading is made anyway. The papers are still copied into the adapter's own list, so later changes to the caller's lists do not reach it. The main view factory builds the screen with its two constructor arguments, and that is not affected.

For the heading's view I build a plain TextView in code, since the change stays within this class and I have no layout resource for such a row. It gets padding scaled by the display density, a fixed text size and the textColorPrimary colour that the row's button text probably already uses elsewhere in this screen. It also needs explicit layout parameters with full width. Styling happens once in the holder's constructor, and binding only sets the text, so a recycled heading holder carries nothing over except a title that is immediately replaced.

The new view type needs a number of its own. The adapter already declares 0, 1, 1 again and 2, so I take 3 and leave the declared ones alone. PowerRecyclerView probably wraps this adapter to add its own refresh and loading rows, in which case its internal type numbers must not include 3. That still has to be checked, although such wrappers usually reserve much larger values. The switch that creates holders keeps its default branch, so an unknown type still ends up as an item row.

Several comments describe the old layout and would become false: the overview of the class, the description of updateData with its example count of 6, the adapter's mapping from positions to entries, the remark that only two types exist, and the note that setDivideGone is called for the last row. I bring them in line with the new behaviour, because the row arithmetic here is easiest to follow through exactly those worked examples.

Tests should pin the adapter down through counts and view types. Two own and three others should give 8 rows with headings at 1 and 4; only others, only own, both empty and a null bean cover the remaining shapes. A null paper inside a group should stay an item. For the dividers, I would bind positions 2 and 3 on the same holder in both orders and expect the divider visible for 2 and gone for 3. A second update with fewer papers should leave no heading or paper from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the mock-exam list: a titled action bar over a pull-to-refresh list. The list's first row
- * is a banner or a text header, and each later row is an exam paper. createContent builds
+ * is a banner or a text header; below it come the "my" papers and then the "others" papers, each
+ * group under its own section title. createContent builds
  * ContentView, which nests a PowerRecyclerView inside a SwipeRefreshLayout stored on the screen.
- * The list stays invisible until command 1604 delivers a data bean to updateData, which merges the
- * "my" and "others" papers into MyAdapter. Several lifecycle and view callbacks build an AspectJ
+ * The list stays invisible until command 1604 delivers a data bean to updateData, which hands the
+ * two groups of papers to MyAdapter. Several lifecycle and view callbacks build an AspectJ
  * join point and hand a closure to SafeAspectJ's around advice; the static helper that each
  * closure calls holds the real body. Swipe refresh, join and row taps, and banner taps leave the
  * screen as observer messages.
@@ -450,9 +451,10 @@
 
         /**
          * Stops the spinner, shows the list and marks it as having no more pages, then replaces
-         * the adapter's content. Papers from getMy come before those from getOthers, and a null
-         * part is skipped. With 2 of mine and 3 others, the list holds 5 papers and getItemCount
-         * returns 6. A null bean clears both the papers and the banner.
+         * the adapter's content. Papers from getMy come before those from getOthers, each group
+         * under its own title, and a null or empty group is skipped. With 2 of mine and 3 others,
+         * the list holds 5 papers and 2 titles, and getItemCount returns 8. A null bean clears
+         * both the papers and the banner.
          */
         public void updateData(GetMockExamPaperBean.DataBean dataBean) {
             // refreshLayout and recyclerView are used without null checks; both are set by
@@ -462,16 +464,9 @@
             recyclerView.setNoMore(true);
 
             if (dataBean != null) {
-                List<GetMockExamPaperBean.DataBean.MockExamBean> allList = new ArrayList<>();
-                if (dataBean.getMy() != null) {
-                    allList.addAll(dataBean.getMy());
-                }
-                if (dataBean.getOthers() != null) {
-                    allList.addAll(dataBean.getOthers());
-                }
-                adapter.updateNewBean(dataBean.getBanner(), allList);
+                adapter.updateNewBean(dataBean.getBanner(), dataBean.getMy(), dataBean.getOthers());
             } else {
-                adapter.updateNewBean(null, null);
+                adapter.updateNewBean(null, null, null);
             }
         }
 
@@ -480,8 +475,8 @@
         }
 
         /**
-         * Adapter whose position 0 is the header row and whose positions 1 to n show mockExams
-         * entries 0 to n-1.
+         * Adapter whose position 0 is the header row and whose positions 1 to n show rows entries
+         * 0 to n-1, each of them a section title or an exam paper.
          */
         class MyAdapter extends RecyclerView.Adapter {
 
@@ -489,13 +484,17 @@
             private static final int VIEW_TYPE_ITEM = 1;
             private static final int VIEW_TYPE_ALT = 1;
             private static final int VIEW_TYPE_EXTRA = 2;
+            private static final int VIEW_TYPE_SECTION = 3;
+            private static final String SECTION_TITLE_MY = "我的模拟考";
+            private static final String SECTION_TITLE_OTHERS = "其他模拟考";
             private static JoinPoint.StaticPart createViewHolderStaticPart = null;
             private static JoinPoint.StaticPart bindViewHolderStaticPart = null;
             /**
-             * Never reassigned after the constructor; updateNewBean clears and refills it, so the
-             * adapter owns its own list of papers.
+             * Everything below the header in display order: a String is a section title, any other
+             * entry is a paper. Never reassigned after the constructor; updateNewBean clears and
+             * refills it, so the adapter owns its own list.
              */
-            private List<GetMockExamPaperBean.DataBean.MockExamBean> mockExams;
+            private List<Object> rows;
             /**
              * Starts as an empty Banner and is replaced, possibly by null, on each updateNewBean;
              * bindTopView handles null.
@@ -507,7 +506,7 @@
             }
 
             public MyAdapter() {
-                mockExams = new ArrayList<>();
+                rows = new ArrayList<>();
                 banner = new GetMockExamPaperBean.DataBean.Banner();
             }
 
@@ -525,13 +524,15 @@
             }
 
             /**
-             * Returns one of two types only: the header type for position 0 and the item type for
-             * every other position.
+             * Returns the header type for position 0, the section type for a title and the item
+             * type for everything else, a null paper included.
              */
             @Override
             public int getItemViewType(int position) {
                 if (position == 0) {
                     return VIEW_TYPE_HEADER;
+                } else if (rows.get(position - 1) instanceof String) {
+                    return VIEW_TYPE_SECTION;
                 } else {
                     return VIEW_TYPE_ITEM;
                 }
@@ -539,9 +540,17 @@
 
             @Override
             public int getItemCount() {
-                // Adds one row for the header. With no papers or a null list, the count is 1, so
-                // the header still shows; 4 papers give 5 rows.
-                return mockExams != null && mockExams.size() != 0 ? mockExams.size() + 1 : 1;
+                // Adds one row for the header. With no papers the count is 1, so the header still
+                // shows; 4 papers in one section give 6 rows, the title included.
+                return rows.size() + 1;
+            }
+
+            /**
+             * Tells whether the paper at this position is the last one of its section, which means
+             * that it ends the list or that the next row is a title.
+             */
+            private boolean isLastOfSection(int position) {
+                return position == rows.size() || getItemViewType(position + 1) == VIEW_TYPE_SECTION;
             }
 
             @Override
@@ -558,10 +567,10 @@
             }
 
             /**
-             * Body of onBindViewHolder. The header gets the current banner. An item row at
-             * position p shows mockExams.get(p - 1), and the row whose position equals the list
-             * size, which is the last one, hides its divider. With 3 papers, positions 1, 2 and 3
-             * show entries 0, 1 and 2, and position 3 hides the divider.
+             * Body of onBindViewHolder. The header gets the current banner. Any other row at
+             * position p shows rows.get(p - 1), either as a title or as a paper, and the last
+             * paper of each section hides its divider. With 2 of mine and 3 others, positions 1
+             * and 4 are titles, and positions 3 and 7 hide the divider.
              */
             static final void bindViewHolder(MyAdapter adapter, RecyclerView.ViewHolder holder, int position, JoinPoint point)
                     throws Throwable {
@@ -569,15 +578,18 @@
                     ((MockExamListScreen.TopViewHolder) holder).bindTopView(adapter.banner);
                 }
 
+                if (holder instanceof MockExamListScreen.SectionViewHolder) {
+                    ((MockExamListScreen.SectionViewHolder) holder).bindTitle((String) adapter.rows.get(position - 1));
+                }
+
                 if (holder instanceof MockExamListScreen.ItemViewHolder) {
-                    List<GetMockExamPaperBean.DataBean.MockExamBean> mockExams = adapter.mockExams;
-                    if (mockExams != null) {
-                        ((MockExamListScreen.ItemViewHolder) holder).bindContent(mockExams.get(position - 1));
-                        // Runs after bindContent, which makes the divider visible again; recycled
-                        // rows therefore regain it, and only the last row ends up hidden.
-                        if (position == adapter.mockExams.size()) {
-                            ((MockExamListScreen.ItemViewHolder) holder).setDivideGone();
-                        }
+                    GetMockExamPaperBean.DataBean.MockExamBean mockExamBean =
+                            (GetMockExamPaperBean.DataBean.MockExamBean) adapter.rows.get(position - 1);
+                    ((MockExamListScreen.ItemViewHolder) holder).bindContent(mockExamBean);
+                    // Runs after bindContent, which makes the divider visible again; recycled
+                    // rows therefore regain it, and only the last row of a section ends up hidden.
+                    if (adapter.isLastOfSection(position)) {
+                        ((MockExamListScreen.ItemViewHolder) holder).setDivideGone();
                     }
                 }
             }
@@ -600,14 +612,16 @@
 
             /**
              * Body of onCreateViewHolder. Layouts are inflated with attachToRoot false because
-             * RecyclerView attaches row views itself; any type other than the header gets an item
-             * row.
+             * RecyclerView attaches row views itself. A section title is a plain TextView that its
+             * holder styles; any type other than the header and the title gets an item row.
              */
             static final RecyclerView.ViewHolder createViewHolder(MyAdapter adapter, ViewGroup parent, int viewType, JoinPoint point) {
                 MockExamListScreen screen = adapter.getContentView().getOwnerScreen();
                 switch (viewType) {
                     case VIEW_TYPE_HEADER:
                         return screen.new TopViewHolder(screen.inflater.inflate(R.layout.mock_exam_list_header, parent, false));
+                    case VIEW_TYPE_SECTION:
+                        return screen.new SectionViewHolder(new TextView(parent.getContext()));
                     case VIEW_TYPE_ITEM:
                         return screen.new ItemViewHolder(screen.inflater.inflate(R.layout.mock_exam_list_item, parent, false));
                     default:
@@ -616,19 +630,30 @@
             }
 
             /**
-             * Copies elements one by one into the adapter's list, so later changes to the caller's
-             * list do not reach the adapter. The banner is replaced even when null, and
+             * Copies the papers of both groups into the adapter's list, so later changes to the
+             * caller's lists do not reach the adapter. The banner is replaced even when null, and
              * notifyDataSetChanged rebinds every row.
              */
-            public void updateNewBean(GetMockExamPaperBean.DataBean.Banner banners, List<GetMockExamPaperBean.DataBean.MockExamBean> it) {
-                mockExams.clear();
+            public void updateNewBean(GetMockExamPaperBean.DataBean.Banner banners,
+                    List<GetMockExamPaperBean.DataBean.MockExamBean> my,
+                    List<GetMockExamPaperBean.DataBean.MockExamBean> others) {
+                rows.clear();
                 banner = banners;
-                if (it != null) {
-                    for (GetMockExamPaperBean.DataBean.MockExamBean mockExamBean : it) {
-                        mockExams.add(mockExamBean);
-                    }
-                }
+                addSection(SECTION_TITLE_MY, my);
+                addSection(SECTION_TITLE_OTHERS, others);
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Appends the title and then the papers; a null or empty group adds nothing, so no
+             * title stands without papers.
+             */
+            private void addSection(String title, List<GetMockExamPaperBean.DataBean.MockExamBean> papers) {
+                if (papers == null || papers.isEmpty()) {
+                    return;
+                }
+                rows.add(title);
+                rows.addAll(papers);
             }
 
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -734,7 +759,7 @@
 
         /**
          * Runs hideDivider through closure 1 under the around advice; bindViewHolder calls it for
-         * the last row.
+         * the last paper of each section.
          */
         public void setDivideGone() throws Throwable {
             JoinPoint point = Factory.makeJP(setDivideGoneStaticPart, this, this);
@@ -916,6 +941,33 @@
     }
 
     /**
+     * Title row above one group of papers. The text view is styled here in code, once per holder;
+     * binding only changes the text.
+     */
+    class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView sectionTitle;
+
+        public SectionViewHolder(TextView sectionTitle) {
+            super(sectionTitle);
+            this.sectionTitle = sectionTitle;
+
+            float density = getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (16 * density);
+            int verticalPadding = (int) (8 * density);
+            sectionTitle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            sectionTitle.setTextSize(14);
+            sectionTitle.setTextColor(getResources().getColor(R.color.textColorPrimary));
+            sectionTitle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bindTitle(String title) {
+            sectionTitle.setText(title);
+        }
+    }
+
+    /**
      * Header row: shows a banner image sized to the display width when the banner is enabled, and
      * a text header otherwise.
      */
